The upload helper repeats its own plumbing. The file overload and the byte overload each end by fetching the shared client and starting an asynchronous put. The main-thread overload writes out, once for success and once for failure, the same steps: post a task to the main looper, run the outcome callback, then call onFinally. Any future change to how requests are sent, or to the ordering guarantee around onFinally, has to be made in two places and kept in sync. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today every upload in this class ends with the same statement, getClient(context).asyncPutObject(request, callback). The raw-callback uploadBase writes it once and uploadByte writes it again. The only real difference between the two methods is the third argument of the PutObjectRequest constructor: an absolute file path in one, a byte array in the other. The AliOSSCallBack overload has a second copy of a pattern. Its onSuccess and onFailure each call main.post with a lambda that first runs the outcome callback, onUploadSuccess or onUploadFailure, and then calls callBack.onFinally(). The comment in onSuccess spells out why that shape matters: both calls sit in one posted task, so onFinally always comes after the outcome. The failure branch gets the same guarantee only because someone copied the block faithfully.

That is the weakness I want to remove. The ordering promise is the contract the main-thread callers depend on. They refresh the page in those callbacks. Yet the promise is written twice, and nothing in the structure stops one branch from drifting. For example, someone could later split the failure branch into two posts, or add a step to one branch and forget the other. The send path has the same problem on a smaller scale. If request dispatch ever needs to change, two methods have to be touched in the same way.

I plan two private static helpers, placed right after getClient. The first, put, takes a context, a built PutObjectRequest and the SDK callback, and performs the single getClient(context).asyncPutObject call. Both uploadBase with the raw callback and uploadByte then reduce to building their request and handing it to put. The second, postThenFinally, takes the handler, the AliOSSCallBack and a Runnable for the outcome. It posts one task that runs the outcome and then calls onFinally. The two SDK callbacks in the main-thread overload each become a single call to it. The success branch passes a lambda that calls onUploadSuccess with a new AliCallBack, and the failure branch passes one that calls onUploadFailure. The inline comment about ordering moves onto the helper, because that is where the guarantee now lives.

The code suggests a more aggressive merge, and I am choosing against it. One option is to fold request construction into put as well, passing an object key plus either a file or bytes. The SDK has separate constructors for a path and for a byte array, so that would need either two helper overloads or a branch on type. Either way, the duplication would just move instead of going away. Keeping construction at the call site keeps each public method readable as "build this request, send it". A second option is to wrap the outcome in try/finally inside postThenFinally, so onFinally runs even when the outcome throws. That would change behaviour. Today an exception from onUploadSuccess or onUploadFailure escapes the posted task before onFinally runs. This is a refactor, so that stays exactly as it is.

Here is a concrete case. A caller passes a file at /sdcard/a.jpg with objectKey "img/a.jpg" and a raw callback. The current lines build PutObjectRequest("app-files", "img/a.jpg", "/sdcard/a.jpg") and call asyncPutObject on the shared client. The new lines build the same request and pass it to put, which makes the same call with the same callback object. For a main-thread caller whose upload succeeds, the current code posts one task that calls onUploadSuccess(new AliCallBack(request, result)) and then onFinally(). The new code posts one task that runs the Runnable, which makes the same onUploadSuccess call, and then onFinally(), still in that order on the main looper. A failed upload likewise posts a single task that calls onUploadFailure and then onFinally.

No public signature changes. The three uploadBase overloads and uploadByte keep their parameters and generic types. The Kotlin call sites that pass object expressions typed OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> compile exactly as before, because nullability annotations do not change the Java type that put receives. The UploadComplete overload is untouched, because it already delegates to the raw overload and so reaches put indirectly. The comment in uploadByte saying its callback is not moved to the main thread stays true, since put does no posting.

The lambdas capture only effectively final values: the final callBack parameter, plus the final request and result in the success branch. The handler is still created once per call on the main looper, before the upload starts, so the thread on which the SDK reports its outcome makes no difference. Lambdas are already in use in this file, so Runnable lambdas add no new language requirement and need no new import.

A test should pin down ordering on both branches. A fake AliOSSCallBack records call order. Then the captured OSSCompletedCallback is driven once with onSuccess and once with onFailure, and the main looper is drained. The expected sequence is exactly [success, finally] or [failure, finally], all on the main thread, with one posted task per outcome. A second check should confirm that both uploadBase with a raw callback and uploadByte reach the client with the bucket name and object key unchanged.

@@ -48,12 +48,30 @@
     }
 
     /**
+     * Single point where a built request leaves for the bucket through the shared client.
+     */
+    private static void put(Context context, PutObjectRequest request,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        getClient(context).asyncPutObject(request, callback);
+    }
+
+    /**
+     * Posts the outcome and onFinally as one task on the main looper, so onFinally always follows
+     * the outcome callback.
+     */
+    private static void postThenFinally(Handler main, final AliOSSCallBack callBack, final Runnable outcome) {
+        main.post(() -> {
+            outcome.run();
+            callBack.onFinally();
+        });
+    }
+
+    /**
      * 上传本地文件
      */
     public static void uploadBase(Context context, File file, String objectKey,
                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath());
-        getClient(context).asyncPutObject(request, callback);
+        put(context, new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath()), callback);
     }
 
     /**
@@ -86,20 +104,12 @@
         uploadBase(context, file, objectKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                // Success and onFinally run in one posted task, so onFinally always follows
-                // onUploadSuccess.
-                main.post(() -> {
-                    callBack.onUploadSuccess(new AliCallBack(request, result));
-                    callBack.onFinally();
-                });
+                postThenFinally(main, callBack, () -> callBack.onUploadSuccess(new AliCallBack(request, result)));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                main.post(() -> {
-                    callBack.onUploadFailure();
-                    callBack.onFinally();
-                });
+                postThenFinally(main, callBack, () -> callBack.onUploadFailure());
             }
         });
     }
@@ -111,7 +121,6 @@
                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Bytes are uploaded from memory; unlike the AliOSSCallBack overload, the callback here is
         // not moved to the main thread.
-        PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, bytes);
-        getClient(context).asyncPutObject(request, callback);
+        put(context, new PutObjectRequest(BUCKET_NAME, objectKey, bytes), callback);
     }
 }
